The diamond wallpaper can only draw palettes of exactly seven colors. A shorter palette fails while drawing, and any colors past the seventh are silently ignored, so every design has the same six-band rhythm. The number of bands should follow the palette, with spacing and diamond size adjusting so the pattern keeps its proportions. Please also add two palettes at the end of the list, one with four bands and one with nine, so that indexes 3 and 4 select them. The three existing palettes must look exactly as they do now.

The drawing code treats the palette as a fixed record. After filling the background with colors[0], onDraw names colors[1] to colors[6] one by one, advancing through next2, next3, next4 and next5, each an eighth of the height below the last. The band count is therefore written into the sequence of statements and is never read from the array.

That has two consequences. A palette of five colors gets through its first four bands and then fails with an ArrayIndexOutOfBoundsException when onDraw asks for colors[5] for a diamond pair. A palette of ten colors draws without complaint, but its last three entries are never used. The getPossibleColorList method returns plain String arrays, so nothing in the type warns an author about either case.

The sequence itself is regular. Each band is followed by two diamonds, centered one step lower and painted in the next band's color, and then that next band is drawn at the same height as the diamond centers. The only exception is the last band, which has no diamonds after it. This is a loop over the palette entries after the background, with a condition that skips the diamonds on the final turn. The order has to be preserved because later shapes cover earlier ones.

A loop alone is not enough, because the step is also tied to six bands. With a fixed height/8, nine bands starting 4 percent down would put the last start at 104 percent of the height, below the view. Four bands would end their starts at 41.5 percent and leave the pattern crowded toward the top. The step has to depend on the count.

The present numbers suggest the rule. Six bands use a step of one eighth, so the height is divided into two more parts than there are bands. Keeping that relation gives height / (bandCount + 2), which is exactly height / 8 for six. Nine bands get an eleventh of the height and four get a sixth. In both cases the last band still starts inside the view, with room below it.

The diamonds need the same treatment. Today the half-diagonal is 12 percent of the height against a step of 12.5 percent, so it is 96 percent of the step, and stacked diamonds nearly touch center to tip. If I left it at 12 percent, diamonds in a nine-band palette would reach past the neighbouring centers, and in a four-band palette they would float apart. The rim, one percent of the height, is 8 percent of the step, so it scales too and stays one twelfth of the radius apart from rounding.

Rounding needs care because everything is integer arithmetic and the existing palettes must not move by a pixel. Taking 96 percent of an already truncated step could lose a pixel. I multiply the height first and divide once: (height * 96) / (partCount * 100). For six bands that is height * 96 / 800, the same fraction as height * 12 / 100, so truncation gives the same integer for any ordinary height. The rim becomes height * 8 / 800, which equals height / 100 in the same way.

For a 1080 by 2000 view and a seven-color palette, the present lines give a step of 250, band starts at 80, 330, 580, 830, 1080 and 1330, an outer radius of 240 and an inner radius of 220. The new arithmetic gives 2000 / 8 = 250, 192000 / 800 = 240 and a rim of 16000 / 800 = 20, so every value matches. An uneven height such as 1999 yields a radius of 239 and a rim of 19 either way.

For the same view and a five-color palette, the present code throws partway through the draw. The new code has four bands and six parts, so the step is 333, the starts are 80, 413, 746 and 1079, the radius is 320 and the rim 26. With ten colors the step is 181, the ninth band starts at 1528, the radius is 174 and the rim 14. All ten colors are used.

I considered passing a radius into drawDiamond, but it is public and its four parameters may be used elsewhere. The size belongs to the chosen palette and does not vary within one view, so I derive it in the constructor next to width and height and let drawDiamond read it. The loop also needs the count and step, so those live beside it as private final fields. I also considered padding short palettes up to seven entries, but that would invent bands nobody chose and would do nothing for long ones.

The two new palettes go after the existing three, so indexes 0, 1 and 2 keep their colors. The launcher code constructs this view with a context, a width, a height and an index, and that call needs no change. An index of 3 or 4 is past the end of the list today and probably resolves to a default palette; from now on it selects a new one, which is the requested behaviour. Any other code that reads these arrays and assumes seven entries still has to be checked, since a five-color palette would be too short for it.

At the small end, a palette holding only a background gives a count of zero. The divisor is then two, the loop never runs and only the background is painted. One or two bands draw without error, but large diamonds on a narrow screen may meet in the middle, and the lowest band probably does not reach the bottom of the view. I accept that as a matter of palette design, not something to clamp. An array with no colors at all still fails at colors[0], as it does now.

Each pair of diamonds is currently two calls that differ only in x. With one place left to draw them, I move the pair into a small private helper that takes the center height and the color. The x positions stay at width / 8 and width - (width / 8), because horizontal placement has nothing to do with the band count. The comments that speak of seven colors, an eighth of the height and entries [1] to [6] become false and have to describe the general rule.

A test should record the calls made on a canvas for an existing palette and confirm that their order, centers and colors match the present sequence, including at a height that does not divide evenly. It should then draw the palettes at indexes 3 and 4 and check that four and nine bands appear, that each pair takes the following band's color, and that no diamonds follow the last band. A further check that every palette's colors parse would catch a typing mistake in the new entries.

@@ -1,8 +1,10 @@
 /*
  * Draws a static wallpaper of stacked chevron-shaped bands, with a pair of diamonds near the left
- * and right edges under each band, from a seven-color palette chosen in the constructor. onDraw
- * fills the background with colors[0], then steps down by an eighth of the height, alternating
- * drawBand and drawDiamond, so each later shape covers whatever it overlaps from earlier ones.
+ * and right edges under each band except the last, from a palette chosen in the constructor. The
+ * palette length decides the number of bands: one for each color after the background. onDraw
+ * fills the background with colors[0], then steps down by a share of the height that shrinks as
+ * the number of bands grows, alternating drawBand and drawDiamond, so each later shape covers
+ * whatever it overlaps from earlier ones. The diamonds scale with the step.
  * Both helpers rebuild the one shared path and recolor the shared paints on every call, so their
  * calls must not interleave.
  */
@@ -29,6 +31,15 @@
 
     public final int width;
     public final int height;
+
+    // Number of bands in the chosen palette, and the vertical distance between their starts.
+    private final int bandCount;
+    private final int bandStep;
+
+    // Half-diagonal of the outer rhombus of a diamond, and how much smaller the inner one is.
+    private final int diamondRadius;
+    private final int diamondRim;
+
     public final RectF bounds;
 
     public final String[] colors;
@@ -49,6 +60,16 @@
         }
         this.width = width;
         this.height = height;
+        // Every color after the background is one band. The height is split into two more parts
+        // than there are bands, so six bands step by height/8, four by height/6.
+        this.bandCount = this.colors.length - 1;
+        int partCount = this.bandCount + 2;
+        this.bandStep = height / partCount;
+        // The diamonds take 96 percent of a part and their rim 8 percent, which for six bands is
+        // 12 and 1 percent of the height. Both come from the height, not from the truncated
+        // bandStep, so that no pixel is lost to rounding twice.
+        this.diamondRadius = (height * 96) / (partCount * 100);
+        this.diamondRim = (height * 8) / (partCount * 100);
         // Scale unit taken from the width. Fill corners are rounded with a radius of 5/2 units,
         // e.g. 45 px for a view 1080 wide (unit 18).
         int dpUnit = width / 60;
@@ -74,13 +95,13 @@
     }
 
     /**
-     * Draws two concentric rhombi at (centerX, centerY). The outer one has a half-diagonal of 12
-     * percent of the height and is half-transparent black; the inner one is height/100 smaller and
-     * uses diamondColor, leaving a dark rim. For height 2000 the two are 240 and 220, a 20 px rim.
+     * Draws two concentric rhombi at (centerX, centerY). The outer one has a half-diagonal of
+     * diamondRadius and is half-transparent black; the inner one is diamondRim smaller and uses
+     * diamondColor, leaving a dark rim. Both sizes follow the number of bands: for height 2000 the
+     * rhombi are 240 and 220 with six bands, 320 and 294 with four, and 174 and 160 with nine.
      */
     public final void drawDiamond(Canvas canvas, int centerX, int centerY, String diamondColor) {
         this.strokePaint.setColor(Color.parseColor("#80000000"));
-        int diamondRadius = ((height * 12) / 100);
         this.path.reset();
         this.path.moveTo((float) centerX, (float) (centerY - diamondRadius));
         this.path.lineTo((float) (centerX + diamondRadius), (float) centerY);
@@ -88,7 +109,7 @@
         this.path.lineTo((float) (centerX - diamondRadius), (float) centerY);
         this.path.close();
         canvas.drawPath(this.path, this.strokePaint);
-        int insetRadius = diamondRadius - (height / 100);
+        int insetRadius = diamondRadius - diamondRim;
         this.path.reset();
         this.path.moveTo((float) centerX, (float) (centerY - insetRadius));
         this.path.lineTo((float) (centerX + insetRadius), (float) centerY);
@@ -134,11 +155,16 @@
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> linkedList = new LinkedList<>();
-        // Each palette holds [0] for the background and [1] to [6] for the six bands; [2] to [6]
-        // also color the diamond pairs.
+        // Each palette holds [0] for the background and one color per band from [1] on; the colors
+        // from [2] on also color the diamond pairs. Palettes may differ in length. New ones go at
+        // the end, because callers choose a palette by its index.
         linkedList.add(new String[]{"#000000", "#d46600", "#e3a710", "#1aa0b8", "#a1001d", "#141313", "#5c5c5c"});
         linkedList.add(new String[]{"#000000", "#DCDCDC", "#D3D3D3", "#C0C0C0", "#A9A9A9", "#808080", "#696969"});
         linkedList.add(new String[]{"#797d62", "#9b9b7a", "#d9ae94", "#f1dca7", "#ffcb69", "#d08c60", "#997b66"});
+        // Four wide bands.
+        linkedList.add(new String[]{"#10202b", "#f4a259", "#5b8e7d", "#bc4b51", "#8cb369"});
+        // Nine narrow bands, from dark red at the top to yellow at the bottom.
+        linkedList.add(new String[]{"#03071e", "#370617", "#6a040f", "#9d0208", "#d00000", "#dc2f02", "#e85d04", "#f48c06", "#faa307", "#ffba08"});
         return linkedList;
     }
 
@@ -148,33 +174,29 @@
         // basePaint has no shader here, since drawBand always leaves it cleared.
         this.basePaint.setColor(Color.parseColor(this.colors[0]));
         canvas.drawRect(this.bounds, this.basePaint);
-        // Bands start 4 percent down and step by height/8. Each diamond pair is centered one step
-        // below its band's start, at x = w/8 and w - w/8. For 1080x2000, bands start at 80, 330,
-        // 580, 830, 1080 and 1330, and diamonds sit at y 330 to 1330, x 135 and 945.
+        // Bands start 4 percent down and step by bandStep. Each diamond pair is centered one step
+        // below its band's start, which is where the next band starts. For 1080x2000, six bands
+        // start at 80, 330, 580, 830, 1080 and 1330, with diamonds at y 330 to 1330; four bands
+        // start at 80, 413, 746 and 1079, with diamonds at y 413 to 1079.
         int startY = ((height * 4) / 100);
-        drawBand(canvas, startY, this.colors[1]);
-        // Each diamond pair takes the next band's color, and that band is drawn right after, over
-        // any part of the diamonds it overlaps.
-        drawDiamond(canvas, width / 8, startY + (height / 8), this.colors[2]);
-        drawDiamond(canvas, width - (width / 8), startY + (height / 8), this.colors[2]);
-        int next2 = startY + (height / 8);
-        drawBand(canvas, next2, this.colors[2]);
-        drawDiamond(canvas, width / 8, next2 + (height / 8), this.colors[3]);
-        drawDiamond(canvas, width - (width / 8), next2 + (height / 8), this.colors[3]);
-        int next3 = next2 + (height / 8);
-        drawBand(canvas, next3, this.colors[3]);
-        drawDiamond(canvas, width / 8, next3 + (height / 8), this.colors[4]);
-        drawDiamond(canvas, width - (width / 8), next3 + (height / 8), this.colors[4]);
-        int next4 = next3 + (height / 8);
-        drawBand(canvas, next4, this.colors[4]);
-        drawDiamond(canvas, width / 8, next4 + (height / 8), this.colors[5]);
-        drawDiamond(canvas, width - (width / 8), next4 + (height / 8), this.colors[5]);
-        int next5 = next4 + (height / 8);
-        drawBand(canvas, next5, this.colors[5]);
-        drawDiamond(canvas, width / 8, next5 + (height / 8), this.colors[6]);
-        drawDiamond(canvas, width - (width / 8), next5 + (height / 8), this.colors[6]);
-        drawBand(canvas, next5 + (height / 8), this.colors[6]);
-
+        for (int band = 1; band <= bandCount; band++) {
+            drawBand(canvas, startY, this.colors[band]);
+            startY += bandStep;
+            // Each diamond pair takes the next band's color, and that band is drawn right after,
+            // over any part of the diamonds it overlaps. The last band has no pair under it.
+            if (band < bandCount) {
+                drawDiamondPair(canvas, startY, this.colors[band + 1]);
+            }
+        }
+    }
+
+    /**
+     * Draws two equal diamonds at centerY, an eighth of the width in from the left and right edges,
+     * e.g. at x 135 and 945 for a view 1080 wide.
+     */
+    private void drawDiamondPair(Canvas canvas, int centerY, String diamondColor) {
+        drawDiamond(canvas, width / 8, centerY, diamondColor);
+        drawDiamond(canvas, width - (width / 8), centerY, diamondColor);
     }
 
 }
